A login launch that does not end in a grant leaves its caller waiting forever. If the login URL cannot be built, the browser cannot be opened, the deep link for this launch returns without a code, or another login is started meanwhile, the grant callback hears nothing and the screen behind it cannot recover. Callers should be told that the launch failed, for which of these reasons, and with the caught error where there is one. Relaunching with the same callback is not a failure. Existing callbacks must compile unchanged, and grants, the error dialog and the log message must stay as they are.

The contract between `launchLogin` and its caller has only one outcome. `GrantCallback` declares `onGrant` and nothing else, so a launch either delivers a pair or says nothing. The caller cannot tell a user who is still typing a password from a launch that is already dead.

I count four ways to end in silence. The first two share the `catch (Throwable throwable)` around the browser launch: building the URI may throw, or starting the activity may throw. In both cases the user sees a dialog, but the throwable is dropped and `grantCallback` is never touched. The third is in `accept`: a deep link that carries this launch's state but no `code` goes to the else branch, where it is only logged.

The fourth is quieter. Every launch puts its `UriConsumer` into the same deep link live data through `setValueSafely`. Live data holds one value, so a second launch most likely displaces the first one's consumer. Someone who leaves the browser tab and taps login again creates exactly this case, and the first callback then has nothing left that could ever call it.

The natural place for the news is the callback itself. I add `onLoginFailed` to `GrantCallback` as a default method with an empty body. The Kotlin launch class implements this interface and `LoginSessionAction` passes one along, and neither has to change: the interface still has a single abstract method, and an implementer that ignores failures behaves as it does today. A separate listener argument on `launchLogin` would force every call to be touched, or need an overload, for something that belongs to the same conversation. Default methods do rely on the build accepting Java 8 interfaces, which is probably so but has to be checked.

The reason is an enum, `LoginFailure`, because a screen reacts differently to each case: a missing browser calls for advice, a missing code calls for a way to try again, and a replaced launch calls for simply stepping back. The throwable travels beside it as a second argument, null when nothing was thrown. Wrapping everything in an exception type would suggest that something was thrown in cases where a deep link merely arrived without a code.

To separate the two browser-side reasons I keep one try block and a local variable. It starts as `URL_NOT_BUILT` and becomes `BROWSER_NOT_OPENED` once the URI with its state is ready. Whatever throws after that point, including the Custom Tab styling, counts as a browser failure. Splitting the block into two would duplicate the dialog, and testing for particular exception classes would be guesswork, since the present code deliberately catches everything.

In the catch block the dialog stays first, with its text unchanged, and the callback is told afterwards. That way the user's message does not depend on what an implementer does in `onLoginFailed`. The cost is that if showing the dialog throws, the callback is not told; that exception already escapes today, so I leave it.

For the deep link I compute once whether the state belongs to this launch and use the answer twice. The condition for a grant is the same as before, and the log line is still written in every other case. Only inside that else branch, and only when the state matches, does the callback hear `NO_CODE`. A link with a foreign or absent state says nothing about this launch, so it remains a log entry and nothing more.

Take a launch whose state is s1. A deep link with the query `state=s1` and no code today gives `queryParameter` null, so the condition is false, the link is logged and the caller keeps waiting. With the new lines the same link is logged and the caller receives `NO_CODE` with a null cause. A link with `code=42&state=s1` gives the pair (42, null) both before and after. An empty `code=` is not null, so it still counts as a grant, as it does now.

Noticing replacement needs a little memory. An `AtomicReference` named `awaited` holds the callback whose outcome is still open. `launchLogin` swaps its own callback in and learns which one was there. I prefer the atomic reference to a plain field because the launch with a session is probably run from a Custom Tabs connection callback, so I do not want to assume a single thread. A grant or a reported failure clears the reference with `compareAndSet`, so a finished launch cannot wipe out a newer one that uses another callback.

The replaced callback is told at the very end of `launchLogin`, after both live data values are posted. Telling it first looks tidier but breaks on re-entry: if that callback starts a login of its own, the outer call would afterwards overwrite the inner one's consumer while `awaited` names the inner callback. With the notice last, whoever launches last really owns the deep link. If callback A waits and B launches, A today hears nothing at all; now A receives `REPLACED` and B carries on.

A caller that relaunches with the very same callback object is a special case. Its callback is still waiting for a grant, only from a newer browser page, so reporting a failure would make the screen give up just as the retry begins. I therefore compare identity and stay silent there.

A failure is not always final. After `NO_CODE` the browser page may still be open, and if the user then completes the login, the consumer may still receive a link with the right state. I keep delivering that grant, because refusing it would take away something that works now, and I say so in the comment on `onLoginFailed`. Since `NO_CODE` has already cleared `awaited`, such a callback is not told `REPLACED` later as well.

Tests should pin down each reason once: a URI builder that throws gives `URL_NOT_BUILT` with that same throwable, an activity whose start throws gives `BROWSER_NOT_OPENED` after the dialog, and a matching state without a code gives `NO_CODE`. A foreign state must produce no callback call at all. Two launches with different callbacks should tell only the first one `REPLACED`, two launches with one callback should tell nobody, and a launch after a completed grant should not disturb the callback that got it.

@@ -3,6 +3,8 @@
  * authorization code. launchLogin posts two callbacks to the navigator's live data: one checks
  * incoming deep links, and the other opens the browser once a fragment activity is attached. Both
  * callbacks share one random state value, so only a deep link from this launch is accepted.
+ * A launch that ends without a code tells its callback why: the URL could not be built, the
+ * browser could not be opened, the deep link carried no code, or a later launch took its place.
  * buildLoginUri adds the response type, the redirect and the common query params, and
  * defaultLoginUri chooses the base URL from the session configuration.
  */
@@ -40,6 +42,7 @@
 import urls.UrlExtensionsKt;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginLauncher {
     public final NavigationState navigator;
@@ -49,6 +52,11 @@
      * common params to each login URI.
      */
     public final CommonQueryParams urlOpener;
+    /**
+     * The callback of the latest launch while its outcome is open, or null once it has been given
+     * a grant or a failure.
+     */
+    private final AtomicReference<GrantCallback> awaited = new AtomicReference<>();
 
     public LoginLauncher(NavigationState buttonItem, CustomTabsConnection customTabsConnection, CommonQueryParams commonQueryParams) {
         this.navigator = buttonItem;
@@ -65,7 +73,14 @@
         return loginLauncher.buildLoginUri(loginUrl != null ? loginUrl : UrlExtensionsKt.appendPath(loginLauncher.urlOpener.session.getConfiguration().getDiscoveryUrl(), "login"));
     }
 
+    /**
+     * Starts one login in the browser. Without a session a plain VIEW intent is used, and without
+     * a URL the configured default is opened. The callback receives the grant, or the reason why
+     * the launch did not lead to one. A callback that is still waiting from an earlier launch is
+     * told that it was replaced, unless it is the same object.
+     */
     public final void launchLogin(final CustomTabsSession session, final String str, final GrantCallback grantCallback) {
+        GrantCallback replaced = this.awaited.getAndSet(grantCallback);
         // The login URI carries this launch's state; only a deep link that brings the same state back is the grant.
         final String state = UUID.randomUUID().toString();
         LiveDataUtilsKt.setValueSafely(this.navigator.getDeepLinkLiveData(), new UriConsumer() {
@@ -73,12 +88,18 @@
             public void accept(Uri uri) {
                 String queryParameter = uri.getQueryParameter("code");
                 String queryParameter2 = uri.getQueryParameter("magazine");
-                // A deep link without a code, or with a missing or different state, is only logged
-                // and never reaches the callback; "magazine" may be null and is passed on as is.
-                if (queryParameter != null && state.equals(uri.getQueryParameter("state"))) {
+                boolean ownState = state.equals(uri.getQueryParameter("state"));
+                // A deep link with a missing or different state is only logged and never reaches
+                // the callback. One with this launch's state but no code is logged and reported
+                // as a failure; "magazine" may be null and is passed on as is.
+                if (queryParameter != null && ownState) {
+                    LoginLauncher.this.awaited.compareAndSet(grantCallback, null);
                     grantCallback.onGrant(new Pair<>(queryParameter, queryParameter2));
                 } else {
                     Log.e("AuthGrant", "Unexpected deep link received: " + uri);
+                    if (ownState) {
+                        LoginLauncher.this.reportFailure(grantCallback, LoginFailure.NO_CODE, null);
+                    }
                 }
             }
         });
@@ -87,6 +108,8 @@
             @Override
             public void onFragmentAttached(FragmentActivity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Names the step in progress, so that the catch below can report what went wrong.
+                LoginFailure failure = LoginFailure.URL_NOT_BUILT;
                 try {
                     Uri build;
                     // An explicit URL wins; a null URL, or a null result from building it, falls
@@ -97,6 +120,7 @@
                     // State is appended after the common params, so it is the last query parameter
                     // and matches the value the deep-link check expects.
                     build = build.buildUpon().appendQueryParameter("state", state).build();
+                    failure = LoginFailure.BROWSER_NOT_OPENED;
                     // With a session, a Custom Tab styled by AppHelpers is opened; without one, a
                     // plain VIEW intent lets the system choose a browser.
                     if (session != null) {
@@ -117,9 +141,23 @@
                     PluginEngine.from(applicationContext).alertController
                             .showMessageDialog(new AlertParams("Error", "No compatible browser set as default, or error connecting to browser", "OK",
                             null, false), null);
+                    LoginLauncher.this.reportFailure(grantCallback, failure, throwable);
                 }
             }
         });
+        // Told last, so that a callback which launches again from here takes over cleanly.
+        if (replaced != null && replaced != grantCallback) {
+            replaced.onLoginFailed(LoginFailure.REPLACED, null);
+        }
+    }
+
+    /**
+     * Stops waiting for the callback before telling it, so that a later launch does not report it
+     * as replaced too.
+     */
+    private void reportFailure(GrantCallback grantCallback, LoginFailure failure, Throwable cause) {
+        this.awaited.compareAndSet(grantCallback, null);
+        grantCallback.onLoginFailed(failure, cause);
     }
 
     public final Uri buildLoginUri(String str) {
@@ -133,9 +171,34 @@
     }
 
     /**
-     * Receives the pair (code, magazine), where the second value may be null.
+     * Receives the outcome of a launch.
      */
     public interface GrantCallback {
+        /**
+         * Receives the pair (code, magazine), where the second value may be null.
+         */
         void onGrant(Pair<String, String> listPair);
+
+        /**
+         * Called when the launch did not lead to a grant. The cause is the error that was caught,
+         * or null when nothing was thrown. After NO_CODE the browser page may still be open, so a
+         * grant can follow. REPLACED arrives on the thread that started the later launch.
+         */
+        default void onLoginFailed(LoginFailure failure, Throwable cause) {
+        }
+    }
+
+    /**
+     * The reasons why a launch did not lead to a grant.
+     */
+    public enum LoginFailure {
+        /** The login URL could not be built, so no browser was started. */
+        URL_NOT_BUILT,
+        /** The login URL was ready, but the browser could not be opened with it. */
+        BROWSER_NOT_OPENED,
+        /** The deep link of this launch came back without a code. */
+        NO_CODE,
+        /** A later launch with another callback took this one's place. */
+        REPLACED
     }
 }
